The account list asks the server for its first page more often than it needs to. Every whole-list reload message triggers a request at once, even while another screen covers the list, so several changes made elsewhere cost several identical requests nobody sees. A load-more failure that lands after a reload can also make the next load-more fetch the first page again. Covered, the list should reload at most once, on return; while on screen it should reload immediately as today. Single-row updates and the initial load must stay immediate.

The message handler reads the first element of the array and, when it is -1, calls refreshData straight away. Nothing there asks whether anyone can see the list. The activity stays registered for messages while another screen sits on top of it, and that is probably when most of these messages arrive, because the screens that add or change an account are the likely senders.

Each of those calls sets page_no to PAGE_START_NUM and goes to getAccountList with the same arguments. Suppose the list is stopped and three messages carrying -1 come in. Under the present lines that is three requests for the first page, and the last one makes the first two pointless. The user has seen none of the results in between.

What I want is for a reload to be remembered while the activity is stopped and carried out once when it comes back. A boolean is enough, because whole-list reloads have no parameters to merge: one pending reload stands for any number of them. With the same three messages, the first sets the flag, the other two set it again, and the return issues a single request.

The test for "on screen" is the lifecycle state, at least STARTED. I prefer that to a flag flipped in onPause, since a paused activity can still be visible, under a dialog-style screen or in split-screen mode, and there the reload should happen at once as it does now. The class is already passed as the owner when observing, so getLifecycle is available, and Lifecycle comes from the same androidx package as Observer.

Choosing where to run the remembered reload needs some care. onStart looks natural, but an observed value that was set while the activity was stopped is only handed over once the owner counts as started, and on newer platform versions that happens after onStart has returned. A held LOAD_MORE_ERROR would then lower page_no just after the reload had reset it. By onResume those held codes have been delivered, so the reset comes last. That is why the pending check sits in onResume.

The same bookkeeping has a second leak. If a load-more is under way when a reload resets the counter, and the load-more then fails, the error branch decrements regardless. Taking PAGE_START_NUM as 1 for illustration, page_no goes from 1 to 0, and the next load-more increments it to 1 and asks for the first page again. The existing comment in refreshData says that a first-page request is treated as a refresh that clears the old rows, so this is a full reload in disguise, and the user who wanted more rows gets none.

Decrementing only while page_no is above PAGE_START_NUM closes that. In the example page_no stays at 1 and the next pull asks for page 2. The ordinary case is untouched: when page 3 fails with no reload in between, page_no goes from 3 to 2 and page 3 is retried. It is not a complete cure for stale errors, because one that arrives after a reload and a further load-more still lowers the counter by one; telling those apart would need the view model to say which page failed, and that belongs in another class.

I considered delaying every reload by a short interval so that bursts collapse on screen as well. That would make the visible case slower and turn a synchronous call into an asynchronous one, for a situation that is probably rare. I also considered ignoring reloads while one is in flight, but a change made after the first request left could then be missed, and it would depend on the view model reporting an end code in every failure path, which I would have to check.

Row updates should not wait. An array such as 4 plus an entity still goes to updateItem immediately, even with a reload pending. The position refers to the rows currently held, and those stay in place until the reload runs, so applying it right then is the safest moment. It also keeps the row correct if the later reload fails.

The flag is cleared inside refreshData rather than in onResume, because any full refresh satisfies the pending one, whichever path started it. initData continues to call refreshData directly, so the first load does not wait for a lifecycle state; a test already calls initData on this activity by hand and should find the request made immediately. On first opening, the flag is false when onResume runs, so there is no second request. If the activity is destroyed while covered, the flag goes with it and the request is never spent; a recreated instance most likely loads through initData anyway.

There is one visible cost. Today the reload may already be finished when the user returns, whereas now the old rows show until the response arrives. I accept that, because one request on return replaces a number of unseen ones, and any single-row changes are already in place by then.

Tests should pin down the counts. Three messages with -1 while stopped give no getAccountList call until resume, then exactly one, and a further pause and resume gives none. The same message while started gives one call immediately. A row message while stopped reaches updateItem at once. For the counter, a refresh followed by LOAD_MORE_ERROR and then loadMoreData must ask for the page after PAGE_START_NUM, while a plain failure of page 3 must still ask for page 3 again.

@@ -4,12 +4,15 @@
  * The activity reacts to the view model's refreshLoad codes by driving the refresh layout, and to
  * emptyViewShow codes by toggling the empty view. A bus message with id
  * REFRESH_FREIGHT_ACCOUNT_LIST_DATA carries an Object array: if its first element is -1 the whole
- * list reloads, otherwise the array goes to updateItem as a position and an entity.
+ * list reloads, otherwise the array goes to updateItem as a position and an entity. The reload
+ * starts at once while the screen is started. While it is stopped the reload is only remembered,
+ * and onResume carries it out once however many messages asked for it.
  */
 package com.ice.ruiwusanxun.uisupplier.mine.activity;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +29,13 @@
     /* 默认从第一页开始 */
     private int page_no = SanXunUtils.PAGE_START_NUM;
 
+    /*
+     * True when a whole-list reload was asked for while the screen was stopped and has not run yet.
+     * One flag is enough because every such reload sends the same request. Any call of refreshData
+     * clears it.
+     */
+    private boolean reloadPending = false;
+
 
     @Override
     public void handlerMeg(OnClickOrderAction message) {
@@ -36,10 +46,36 @@
             // -1 marks a request to reload everything rather than a row position, so it must be
             // checked before the array is treated as position and entity.
             if (type == -1) {
-                refreshData();
+                reloadWhenVisible();
             } else {
+                // Not held back by a pending reload: the position refers to the rows held now,
+                // and they stay in place until that reload runs.
                 viewModel.updateItem(object);
             }
+        }
+    }
+
+    /*
+     * Reloads the whole list at once if the screen is started, which includes being paused but
+     * still partly visible. Otherwise leaves the reload to onResume, so that several requests
+     * made behind another screen cost a single call to the server.
+     */
+    private void reloadWhenVisible() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onStart: refreshLoad codes held back while the screen was stopped
+        // may be delivered only after onStart returns, and a held LOAD_MORE_ERROR changes page_no.
+        // By now they have been handled, so the reset in refreshData comes last.
+        if (reloadPending) {
+            refreshData();
         }
     }
 
@@ -75,7 +111,12 @@
                     // Undoes the increment made in loadMoreData so the next load-more retries the
                     // same page instead of skipping it. For example, if page 3 fails, page_no goes
                     // back to 2 and the next pull requests page 3 again.
-                    page_no--;
+                    // A reload may have reset page_no while the failed page was still under way.
+                    // There is no increment left to undo then, and going below PAGE_START_NUM
+                    // would make the next load-more fetch the first page a second time.
+                    if (page_no > SanXunUtils.PAGE_START_NUM) {
+                        page_no--;
+                    }
                     binding.refreshLayout.finishLoadMore();
                 }
 
@@ -98,6 +139,8 @@
     }
 
     public void refreshData() {
+        // Any full refresh also satisfies a reload that was waiting for the screen to return.
+        reloadPending = false;
         // Resetting page_no to PAGE_START_NUM is what makes the view model treat the response as a
         // refresh and clear the old rows.
         page_no = SanXunUtils.PAGE_START_NUM;
